The teacher search pickers are built by four near-identical methods that each repeat the same lookups, visibility calls, labels and click wiring for the option buttons. The two three-option pickers, teacher gender and teacher type, never touch the fourth button. Whether it shows up is left to the layout, and a visible fourth button would carry leftover text and close nothing when tapped. Each picker should show exactly as many option buttons as it has choices and explicitly hide the rest. Adding or adjusting a picker should only mean changing its title and labels. Positions and texts reported today must stay the same.

Every picker this dialog can show is built by one of four public methods: initTGender, initTtype, initKtype and initKaddr. Each sets the title, finds btn_t_1 up to btn_t_3 or btn_t_4, and sets each one VISIBLE. It makes lin_btn visible, sets a hard-coded label on each button and registers the dialog as the click listener. The only real differences between them are the title string, the label strings and whether there are three options or four. All the lookup and wiring code is repeated line for line.

The repetition is more than a style problem. The two three-option methods, initTGender and initTtype, never look up btn_t_4. The comment on initTGender says button4 is left unbound and keeps its layout visibility. The four-option methods explicitly set btn_t_4 VISIBLE, so the layout probably hides it by default, but nothing in the code enforces that.

If the layout ever shows btn_t_4, a gender or type picker would display a fourth button with whatever text the layout gives it and no click listener. Tapping it would neither report a position nor dismiss the dialog, even though every other tap in this dialog closes it. The correctness of the three-option pickers therefore rests on a layout detail that the Java code does not own.

There is a second, smaller consequence inside the holder. getLayoutByType inflates a fresh view each time and rebinds the holder fields. For the three-option types, though, holder.button4 is simply not reassigned. It is null on a fresh dialog, but it would still point at a button from an earlier inflation if the same instance built a four-option picker first. The HolderView comment already admits that which fields are non-null depends on the last picker type built.

I want one routine that owns the shape of the option row: a title plus a list of labels. It walks the four option button ids in position order. For each index that has a label, it sets the text, makes the button VISIBLE and registers the dialog as listener. Every remaining button is set to GONE. It then binds all four holder button fields from that walk and makes lin_btn visible. The four public init methods stay, because their names are public and something may call them. Each one shrinks to a single call that passes its title and labels, in exactly the strings used today.

To keep position order in one place, I store the ids btn_t_1 through btn_t_4 in a static array next to the listener field. Index 0 is position 1, matching what onClick reports. I also considered deriving the reported position from the array index inside onClick instead of the switch. The switch also handles the img_course ids, though, and its mapping is what the listener contract documents. Rewriting it would widen the change without fixing anything, so onClick stays as it is.

Another approach the code suggests is adding a fourth lookup and a GONE call to each three-option method. That fixes the symptom, but the four copies would still drift apart the next time a label or button is added. The table-driven helper removes the reason the gap appeared in the first place.

For labels I pass a varargs list of strings rather than separate per-type constant arrays. The titles and labels are then visible right at the call site, much as they are today. A type's text stays one line in one method, which is easy to review against what the screen should show.

On edge cases: the helper must not silently accept more labels than there are buttons. With four ids and five labels, the fifth choice would vanish without a trace. I throw an IllegalArgumentException in that case, since it can only come from a programming mistake inside this class.

Fewer labels than buttons is the normal three-option case and simply hides the tail. Zero labels would hide all four buttons but still show lin_btn and the title. Nothing calls it that way, but it is well defined.

The unmatched-type branch of getLayoutByType is untouched. It still gets only the cancel wiring, and its comment about making no option buttons visible stays true.

Take a gender picker as an example. Under the present lines, btn_t_1 to btn_t_3 read "不限", "男" and "女" and report positions 1 to 3. btn_t_4 keeps whatever visibility and text the layout gives it, and holder.button4 stays null. Under the new lines the three labels and positions are identical, btn_t_4 is GONE, and holder.button4 refers to that hidden button.

For a K_TYPE picker, tapping "一对二" calls onPick(2) and dismisses, both before and after. All four buttons are VISIBLE in both versions, with the same labels in the same order.

Callers create a new dialog, call showDialog and set a listener, and none of that path changes. The listener still receives the same 1-based positions for the same labels. The comments on initTGender and the HolderView class become false and need updating. The first should now say that btn_t_4 is hidden. The second should say that all four button fields are bound for every matched type, with unused ones GONE.

A test should pin down the following. For T_SEX and T_TYPE, btn_t_4 ends up GONE and the first three buttons carry today's labels. For K_TYPE and K_ADDR, all four are VISIBLE with today's labels. Tapping each visible button reports its 1-based position and dismisses the dialog. Passing five labels to the helper throws.

@@ -26,6 +26,11 @@
     HolderView holder = new HolderView();
     TeacherPickResult tResult;
     OnPickListener l;
+
+    /**
+     * Option buttons in the order of the positions they report: index 0 is position 1.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.btn_t_1, R.id.btn_t_2, R.id.btn_t_3, R.id.btn_t_4};
     public interface OnPickListener{
         /**
          * Position is 1-based: btn_t_1 gives 1 up to btn_t_4 giving 4. The meaning of each number
@@ -105,86 +110,62 @@
     }
 
     /**
-     * Three-option variant, so positions 1 to 3 are possible. button4 is left unbound and keeps
-     * its layout visibility.
+     * Three-option variant, so positions 1 to 3 are possible. btn_t_4 is hidden with GONE.
      */
     public void initTGender(View view){
-        setTitle("选择老师性别");
-        holder.button1 = (Button) view.findViewById(R.id.btn_t_1);
-        holder.button2 = (Button) view.findViewById(R.id.btn_t_2);
-        holder.button3 = (Button) view.findViewById(R.id.btn_t_3);
-        holder.button1.setVisibility(View.VISIBLE);
-        holder.button2.setVisibility(View.VISIBLE);
-        holder.button3.setVisibility(View.VISIBLE);
+        bindOptions(view, "选择老师性别", "不限", "男", "女");
+    }
+
+    /**
+     * Three-option variant, so positions 1 to 3 are possible. btn_t_4 is hidden with GONE.
+     */
+    public void initTtype(View view){
+        bindOptions(view, "选择老师类型", "不限", "保荐老师", "认证老师");
+    }
+
+    /**
+     * Four-option variant, so positions 1 to 4 are possible.
+     */
+    public void initKtype(View view){
+        bindOptions(view, "选择上课类型", "一对一", "一对二", "一对三", "班课");
+    }
+
+    /**
+     * Four-option variant, so positions 1 to 4 are possible.
+     */
+    public void initKaddr(View view){
+        bindOptions(view, "选择上课地点", "不限", "老师上门", "学生上门", "第三方地点");
+    }
+
+    /**
+     * Sets the title and shows one option button per label, in position order, each wired to
+     * onClick. Buttons past the last label are set GONE, so a picker never shows a button its
+     * type does not use. All four holder button fields are rebound to this view. More labels than
+     * option buttons is a programming mistake and throws IllegalArgumentException.
+     */
+    private void bindOptions(View view, String title, String... labels){
+        if (labels.length > OPTION_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("At most " + OPTION_BUTTON_IDS.length
+                    + " options are supported, got " + labels.length);
+        }
+        setTitle(title);
+        Button[] buttons = new Button[OPTION_BUTTON_IDS.length];
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            Button button = (Button) view.findViewById(OPTION_BUTTON_IDS[i]);
+            if (i < labels.length) {
+                button.setText(labels[i]);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            buttons[i] = button;
+        }
+        holder.button1 = buttons[0];
+        holder.button2 = buttons[1];
+        holder.button3 = buttons[2];
+        holder.button4 = buttons[3];
         view.findViewById(R.id.lin_btn).setVisibility(View.VISIBLE);
-        holder.button1.setText("不限");
-        holder.button2.setText("男");
-        holder.button3.setText("女");
-        holder.button1.setOnClickListener(this);
-        holder.button2.setOnClickListener(this);
-        holder.button3.setOnClickListener(this);
-    }
-
-    public void initTtype(View view){
-        setTitle("选择老师类型");
-        holder.button1 = (Button) view.findViewById(R.id.btn_t_1);
-        holder.button2 = (Button) view.findViewById(R.id.btn_t_2);
-        holder.button3 = (Button) view.findViewById(R.id.btn_t_3);
-        holder.button1.setVisibility(View.VISIBLE);
-        holder.button2.setVisibility(View.VISIBLE);
-        holder.button3.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.lin_btn).setVisibility(View.VISIBLE);
-        holder.button1.setText("不限");
-        holder.button2.setText("保荐老师");
-        holder.button3.setText("认证老师");
-        holder.button1.setOnClickListener(this);
-        holder.button2.setOnClickListener(this);
-        holder.button3.setOnClickListener(this);
-    }
-
-    /**
-     * Four-option variant, so positions 1 to 4 are possible.
-     */
-    public void initKtype(View view){
-        setTitle("选择上课类型");
-        holder.button1 = (Button) view.findViewById(R.id.btn_t_1);
-        holder.button2 = (Button) view.findViewById(R.id.btn_t_2);
-        holder.button3 = (Button) view.findViewById(R.id.btn_t_3);
-        holder.button4 = (Button) view.findViewById(R.id.btn_t_4);
-        holder.button1.setVisibility(View.VISIBLE);
-        holder.button2.setVisibility(View.VISIBLE);
-        holder.button3.setVisibility(View.VISIBLE);
-        holder.button4.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.lin_btn).setVisibility(View.VISIBLE);
-        holder.button1.setText("一对一");
-        holder.button2.setText("一对二");
-        holder.button3.setText("一对三");
-        holder.button4.setText("班课");
-        holder.button1.setOnClickListener(this);
-        holder.button2.setOnClickListener(this);
-        holder.button3.setOnClickListener(this);
-        holder.button4.setOnClickListener(this);
-    }
-
-    public void initKaddr(View view){
-        setTitle("选择上课地点");
-        holder.button1 = (Button) view.findViewById(R.id.btn_t_1);
-        holder.button2 = (Button) view.findViewById(R.id.btn_t_2);
-        holder.button3 = (Button) view.findViewById(R.id.btn_t_3);
-        holder.button4 = (Button) view.findViewById(R.id.btn_t_4);
-        holder.button1.setVisibility(View.VISIBLE);
-        holder.button2.setVisibility(View.VISIBLE);
-        holder.button3.setVisibility(View.VISIBLE);
-        holder.button4.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.lin_btn).setVisibility(View.VISIBLE);
-        holder.button1.setText("不限");
-        holder.button2.setText("老师上门");
-        holder.button3.setText("学生上门");
-        holder.button4.setText("第三方地点");
-        holder.button1.setOnClickListener(this);
-        holder.button2.setOnClickListener(this);
-        holder.button3.setOnClickListener(this);
-        holder.button4.setOnClickListener(this);
     }
 
     @Override
@@ -248,6 +229,7 @@
 
     /**
      * Caches the inflated views. Which fields are non-null depends on the picker type last built.
+     * For every matched type button1 to button4 are all bound, with the unused ones set GONE.
      */
     class HolderView{
         TextView txtTitle;
